The status-screen tests mostly cover the happy path. A retry that succeeds on the first try is checked, but the splash, the native forbidden screen and the no-connection screen never face a retry that fails again. A newer mandatory version at launch is never checked, and neither is the optional update's close icon. Maintenance is not checked against the back key. Maintenance and forbidden are only reached at launch, never from a refresh on home. The suite should also pin down these paths, so a screen cannot quietly let the user through while the gate still holds.

Each test here builds a host from the catalogue data, and most force a status on its server. Each launches the app and follows the status screens, most of them until home is reached. The class comment promises that each screen leads back "as its code says while the gate holds". Most tests only check the moment the gate opens, though. Several of them switch the forced status to 200 right before the one retry click, so nothing shows that the screen holds while the server still refuses.

The splash test is the plainest case. It forces 500 and waits for the retry button. It checks that the loader is GONE and that the dialog says "Le service n'est pas disponible". Then it sets 200 and clicks retry. A splash whose retry went straight to home without asking the server again would pass this test. I want one retry under the same 500 first. It should bring back a fresh error dialog and the retry button, with the loader hidden again. Only after that should the status flip to 200 and the last click reach home.

Asserting "the dialog is there" after that refused click is not enough, because the first dialog is still the latest one. So I keep a reference to ShadowDialog.getLatestDialog() before the click. I then wait until the latest dialog is a different object and dialogTexts() contains the same message. dialogTexts() already gives an empty string when the latest dialog is not showing, so the wait cannot pass on a dismissed dialog. The wait for the retry button afterwards could pass at once if the button never left VISIBLE. I do not rely on it alone. It follows the new-dialog wait, and the loader check comes after it.

The maintenance test already has the pattern I need for native screens. It clicks retry under 503 and runs passSeconds(10). It then waits until host.current() is a MaintenanceActivity that is not the original, and takes that instance for the next click. The identity check is what makes it sound. A plain instanceof check would pass at once on the old screen, before the refused answer replaces it. The native forbidden screen needs the same step, so I move that sequence into a helper, retriedWhileRefused. It takes the screen class, the current instance and the wait label, and returns the new instance cast to the class. Maintenance keeps its "maintenance again" label, and forbidden uses "forbidden again". The helper uses 10 seconds, the same as both native screens use today. The web forbidden screen keeps pageRetries with its 6 seconds, because its retry goes through the page bridge and not a button.

In the forbidden test, the refused retry goes between the back-press check and the switch to 200. The later click then targets the returned instance and not the original `forbidden`. The original is expected to be gone by then, which is exactly what the web forbidden test already does with host.current(). The comment about ten seconds stays true, since the following passSeconds(10) is unchanged.

The maintenance test gets the back-press check that the forbidden and no-connection tests already have. It calls onBackPressed() and asserts that isFinishing() is false. A maintenance screen that can be backed out of would let the user leave the gate, and nothing catches that today.

For the missing connection, I do not know that a refused retry recreates the activity. The check is probably local, on the connectivity manager, and not a server round trip. So I do not wait for a new instance. After the retry click with the network still null, passSeconds(6) runs the delayed retry. I then assert that host.current() is still a ConnectionMissingActivity and take that object for the real retry. This holds whether the screen stays or is replaced on the main thread. The later click goes to whichever instance is current, so a replaced screen does not leave the test clicking a finished one.

On updates, the tests cover an optional newer version at launch and a mandatory update that only comes from a 409 on refresh. They do not cover a newer version flagged mandatory in the configuration itself. With version("2.0.2", false), launch gives the update screen with the close icon VISIBLE and a later link. With version("2.0.2", true) nothing is checked today. The new test expects the update screen with update_necessary and "Mettre à jour" among its texts. It expects the later link and the close icon to be GONE, and a new launch to produce a different UpdateActivity. The identity check there is the same one the 409 test uses, for the same reason.

The optional screen's close icon is only checked for visibility. Its click is never followed. A second optional-update test clicks icon_close_activity and waits for HomeActivity, so the close icon must lead home just as the later link does.

Maintenance and forbidden are only reached from launch. The 409 and 423 tests show that answers to home's onRefresh() also open screens. A 503 or 403 during a refresh should open maintenance or the native forbidden screen, and a retry after the server recovers should reach home again. A small helper, refreshAnswered, waits for home and forces the status with no page url. It calls home.onRefresh() and returns the screen it waits for. Both refresh tests use it. I leave the 409 and 423 tests unchanged, because their comments explain their own steps and the 423 one needs the home reference afterwards.

In those refresh tests, the old HomeActivity may still exist under the status screen. waitForScreen(HomeActivity.class) is probably based on host.current(), as the other waits are. So it only succeeds once the status screen has given way, whether to the old home or a new one.

The helpers use the host field, so they are instance methods. They sit next to the other private helpers and need no new imports. Activity, Dialog and ShadowDialog are already imported, and the generic bounds rely only on host.waitForScreen returning the requested type, as the existing tests already assume.

Nothing existing is loosened. The maintenance refused-retry check moves into the helper with the same label, the same ten seconds and the same identity condition. The class comment gets the new paths, refused retries, the mandatory version at launch, and statuses on refresh. The header comment gets a line on refused retries replacing the screen. Every other assertion stays exactly where it is.

@@ -2,7 +2,9 @@
  * Each test builds its own AppHost from the catalogue data, optionally edited through a
  * Consumer<JsonObject>. It forces an HTTP status on the host's server, launches the app, and
  * checks which status screen opens and how its retry or close controls lead onward. The forced
- * status is changed between steps, so the same server first refuses and then answers 200. The
+ * status is changed between steps, so the same server first refuses and then answers 200. Where a
+ * screen is retried while the server still refuses, the test expects the same kind of screen to
+ * come back (a new instance for the native status screens) before it lets the server answer. The
  * screens' delayed retries are released by advancing the main looper clock with passSeconds.
  * Dialog texts are read from Robolectric's latest dialog.
  */
@@ -48,6 +50,8 @@
 /**
  * J02–J07: the splash, and the status screens that the server's answers open (no connection, 403,
  * 503, 409 and a newer version, 423), each leading back as its code says while the gate holds.
+ * Refused retries, a mandatory newer version at launch, the optional update's close icon and the
+ * 503 and 403 answers to a refresh from home are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusScreensTest {
@@ -103,6 +107,27 @@
         return dialog != null && dialog.isShowing() ? AppHost.texts(dialog.getWindow().getDecorView()).toString() : "";
     }
 
+    /**
+     * Clicks a native status screen's retry while the server still refuses, and returns the new
+     * instance of the same screen that replaces it.
+     */
+    private <T extends Activity> T retriedWhileRefused(Class<T> type, T screen, String label) {
+        view(screen, R.id.button_retry).performClick();
+        passSeconds(10);
+        // The identity check matters: the old screen is still current right after the click, so an
+        // instanceof check alone would pass before the refused answer arrives.
+        host.waitFor(label, () -> type.isInstance(host.current()) && host.current() != screen);
+        return type.cast(host.current());
+    }
+
+    /** From home, forces the given status (no page url), refreshes and waits for the given screen. */
+    private <T extends Activity> T refreshAnswered(int status, Class<T> screen) {
+        HomeActivity home = host.waitForScreen(HomeActivity.class);
+        host.server.setForcedStatus(status, null);
+        home.onRefresh();
+        return host.waitForScreen(screen);
+    }
+
     @Test
     public void splashOffersRetryAfterAnErrorAndRetryReachesHome() {
         // An unchanged copy of the data, with every request answered 500 until the test sets the
@@ -114,6 +139,14 @@
         assertEquals(View.GONE, view(splash, R.id.loader).getVisibility());
         assertTrue(dialogTexts(), dialogTexts().contains("Le service n'est pas disponible"));
 
+        // A retry while the server still answers 500 fails again: a new error dialog opens and the
+        // retry is offered once more, with the loader hidden again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        view(splash, R.id.button_retry).performClick();
+        host.waitFor("second error dialog", () -> ShadowDialog.getLatestDialog() != first && dialogTexts().contains("Le service n'est pas disponible"));
+        host.waitFor("retry button again", () -> view(splash, R.id.button_retry).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(splash, R.id.loader).getVisibility());
+
         host.server.setForcedStatus(200, null);
         // The status is switched to 200 before the click, so this retry is expected to reach home.
         view(splash, R.id.button_retry).performClick();
@@ -145,6 +178,31 @@
     }
 
     @Test
+    public void optionalUpdateCloseIconLeadsHome() {
+        // Like the later link, the close icon of the optional update screen leads home.
+        host(version("2.0.2", false)).launch();
+        UpdateActivity update = host.waitForScreen(UpdateActivity.class);
+        view(update, R.id.icon_close_activity).performClick();
+        host.waitForScreen(HomeActivity.class);
+    }
+
+    @Test
+    public void newerMandatoryServerVersionOpensTheUpdateWithNoWayToHome() {
+        // With mandatory true, the update screen found at launch hides both the close icon and the
+        // later link.
+        host(version("2.0.2", true)).launch();
+        UpdateActivity update = host.waitForScreen(UpdateActivity.class);
+        List<String> texts = AppHost.texts(update.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(update.getString(R.string.update_necessary), "Mettre à jour")));
+        assertEquals(View.GONE, view(update, R.id.text_update_later).getVisibility());
+        assertEquals(View.GONE, view(update, R.id.icon_close_activity).getVisibility());
+
+        // A new start goes through the same gate and opens a new UpdateActivity.
+        host.launch();
+        host.waitFor("update after a new start", () -> host.current() instanceof UpdateActivity && host.current() != update);
+    }
+
+    @Test
     public void http409OpensTheMandatoryUpdateWithNoWayToHome() {
         // With this version and mandatory true the launch still reaches home, so the update screen
         // that follows comes from the forced 409 on refresh.
@@ -179,8 +237,15 @@
         // Back does not finish the screen, so the app cannot be left without a connection.
         assertFalse(missing.isFinishing());
 
+        // A retry while there is still no connection keeps the app on this screen; the instance
+        // that is current afterwards takes the next click.
+        view(missing, R.id.button_retry).performClick();
+        passSeconds(6);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ConnectionMissingActivity);
+        ConnectionMissingActivity stillMissing = (ConnectionMissingActivity) host.current();
+
         shadowOf(cm).setActiveNetworkInfo(network);
-        view(missing, R.id.button_retry).performClick();
+        view(stillMissing, R.id.button_retry).performClick();
         // Six seconds of looper time let the retry's delayed request run before the test waits for
         // home.
         passSeconds(6);
@@ -230,8 +295,12 @@
         // As with no connection, back does not leave the forbidden screen.
         assertFalse(forbidden.isFinishing());
 
-        host.server.setForcedStatus(200, null);
-        view(forbidden, R.id.button_retry).performClick();
+        // A retry while the server still answers 403 opens a new ForbiddenActivity, so the second
+        // click must go to that instance.
+        ForbiddenActivity again = retriedWhileRefused(ForbiddenActivity.class, forbidden, "forbidden again");
+
+        host.server.setForcedStatus(200, null);
+        view(again, R.id.button_retry).performClick();
         // Ten seconds of looper time, more than the six used for the web retry, let this screen's
         // delayed retry run.
         passSeconds(10);
@@ -244,15 +313,42 @@
         host.launch();
         MaintenanceActivity maintenance = host.waitForScreen(MaintenanceActivity.class);
 
-        view(maintenance, R.id.button_retry).performClick();
-        passSeconds(10);
+        maintenance.onBackPressed();
+        // As with the other blocking screens, back does not leave maintenance.
+        assertFalse(maintenance.isFinishing());
+
         // A retry while the server still answers 503 opens a new MaintenanceActivity, so the
         // second click must go to that instance.
-        host.waitFor("maintenance again", () -> host.current() instanceof MaintenanceActivity && host.current() != maintenance);
-        MaintenanceActivity again = (MaintenanceActivity) host.current();
+        MaintenanceActivity again = retriedWhileRefused(MaintenanceActivity.class, maintenance, "maintenance again");
 
         host.server.setForcedStatus(200, null);
         view(again, R.id.button_retry).performClick();
+        passSeconds(10);
+        host.waitForScreen(HomeActivity.class);
+    }
+
+    @Test
+    public void http503OnRefreshOpensMaintenanceUntilTheServerAnswersAgain() {
+        // Maintenance is not only a launch screen: a 503 answering home's refresh opens it too.
+        host(json -> { }).launch();
+        MaintenanceActivity maintenance = refreshAnswered(503, MaintenanceActivity.class);
+
+        host.server.setForcedStatus(200, null);
+        view(maintenance, R.id.button_retry).performClick();
+        passSeconds(10);
+        host.waitForScreen(HomeActivity.class);
+    }
+
+    @Test
+    public void http403OnRefreshOpensTheNativeForbiddenScreenUntilRetryGetsIn() {
+        // Without a page url, a 403 answering home's refresh opens the native forbidden screen.
+        host(json -> { }).launch();
+        ForbiddenActivity forbidden = refreshAnswered(403, ForbiddenActivity.class);
+        forbidden.onBackPressed();
+        assertFalse(forbidden.isFinishing());
+
+        host.server.setForcedStatus(200, null);
+        view(forbidden, R.id.button_retry).performClick();
         passSeconds(10);
         host.waitForScreen(HomeActivity.class);
     }
